The login screen waits for a reply to its login request for as long as that takes. If the reply is slow or never comes, the screen stays up and the caller that launched it gets no result, with no way to say how long it is willing to wait.

Let callers pass an optional integer extra, "loginTimeoutMs". When that time runs out without a reply, the login should count as failed: progress code 20 goes to the host, the caller gets "loginOk" false, and a later reply is ignored. Without a positive value, nothing changes.

The screen hands the user id, token and imei to `loginTask.login` and from then on depends on a message coming back to the handler. The class comment says it plainly: either reply reports a progress code and then finishes the screen. Nothing around the login call sets any limit on the wait. MeetLogin may well have a network timeout of its own, which I still have to check, but even then the caller has no say in it, and a caller that shows its own interface behind this screen has good reason to want one.

I make the limit an extra because that is how this screen already takes its input: userid, token and imei are all read by public key constants. It is an int, since callers will most naturally write something like 15000, and an int stored in an intent is not returned by a long lookup, which falls back to its default instead. The default is 0, and only a positive value arms the timer, so an absent, zero or negative value leaves the wait unbounded as it is now. I don't want to impose a fixed limit on everybody, because a slow login that succeeds today would then start failing for callers that never asked for it.

The timer is a Runnable posted on the existing handler rather than another message code. A new code would have to avoid every value MeetLogin sends, and those constants belong to that class; a posted Runnable cannot collide with them. It also runs on the same thread as the replies, so a timeout and a reply are always handled one after the other and a plain boolean is enough to record which came first.

Take a caller that passes 15000 and a success reply that arrives after 40 seconds. Under the present lines the extra is never read, the screen stays up for the 40 seconds and the caller then gets "loginOk" true. With the limit in place, the Runnable fires at about 15 seconds, sends progress code 20 with the start time and returns "loginOk" false; the reply at 40 seconds finds `timedOut` set and is dropped before the switch. With no extra, `getIntExtra` gives 0, nothing is posted, and the same reply gives true after 40 seconds as before.

Dropping the late reply matters because otherwise the host would be told of a failure and then of a success for a single attempt. The price is that the login may in fact have gone through on the server while the caller was told it failed. That is probably acceptable for someone who set a limit on purpose, since a retry simply logs in again, but it is worth knowing. The header promises a progress code for either reply, so a timeout should send one too; I use 20, and whether the host is content to read a timeout as an ordinary failure should be confirmed.

The opposite order needs care as well. If a reply comes first, or the user leaves the screen, the Runnable may still be queued. It checks `isFinishing()` and returns, so no second outcome goes out. That one check covers both cases, and `finishWithResult` can stay exactly as it is.

Finishing is not the only way an activity goes away. If the system destroys and recreates it, `isFinishing()` is false for the old instance, and its timer would report a failure for a screen that no longer exists, while also keeping that instance alive in the queue. So `onDestroy` removes the Runnable. The new instance goes through the login again and gets its own full limit, counted from its own request.

A test should pin down four things: no extra, or a negative one, never ends the screen on its own; a limit that runs out gives one code 20 and "loginOk" false; a success message delivered after that changes nothing; and a reply inside the limit gives its own outcome with no further report once the limit passes. Driving the main looper's clock by hand is the sensible way to do this without real waiting.

@@ -2,7 +2,8 @@
  * Logs in when launched with "userid" and "token" extras and returns the outcome to the caller as
  * result code 18 with a boolean "loginOk" extra. MeetLogin does the work and replies through the
  * handler field. Either reply reports a progress code with the start time, then finishes the
- * screen. Missing credentials fail at once without a request.
+ * screen. Missing credentials fail at once without a request. A positive "loginTimeoutMs" extra
+ * limits the wait: when it runs out the login counts as failed and a later reply is dropped.
  */
 package com.miritia.asdfhui.feedback.ui;
 
@@ -31,6 +32,11 @@
     public static final String USER_ID_KEY = "userid";
     public static final String TOKEN_KEY = "token";
     public static final String IMEI_KEY = "imei";
+    /**
+     * Optional int extra: how many milliseconds to wait for the login reply. Without a positive
+     * value the wait has no limit.
+     */
+    public static final String LOGIN_TIMEOUT_KEY = "loginTimeoutMs";
     private static final String TAG3 = "LivWelActivity";
 
     @Override
@@ -60,6 +66,10 @@
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(token)) {
             loginTask = new MeetLogin(handler);
             loginTask.login(sessionId, token, imei);
+            int timeoutMs = getIntent().getIntExtra(LOGIN_TIMEOUT_KEY, 0);
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
             // These preference values are written as soon as the login starts, whatever its
             // outcome.
             LiveManager.getInstance().getPreferences().putInt("boblive_version", 1);
@@ -72,12 +82,16 @@
 
     /**
      * As a field initializer, the handler exists before onCreate hands it to MeetLogin. Message
-     * codes other than the two handled are ignored.
+     * codes other than the two handled are ignored, and so is every message after a timeout.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The caller has already been told that the login failed.
+            if (timedOut) {
+                return;
+            }
             switch (msg.what) {
                 // login succeeded
                 case MeetLogin.MSG_LOGIN_OK:
@@ -93,6 +107,34 @@
         }
     };
 
+    /**
+     * Set once the caller's time limit has run out.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Ends the wait as a failed login. Does nothing if a reply or the user has already closed the
+     * screen.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            HostCommUtils.getInstance().notifyProgress(20, startTime);
+            finishWithResult(false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own login with its own limit.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     private void finishWithResult(boolean isSuccess) {
         DebugLog.logInfo("dev", "finishMe loginOk：" + isSuccess);
         Intent resultIntent = new Intent();
